createVideoThumbnail finds the platform's frame retriever and each of its methods by name on every call, so an upload list that asks for many thumbnails repeats the same lookups for every video. Grabbing a frame should cost no more than the platform calls themselves. Callers should still get the frame at the requested time, or null after a logged failure.

createVideoThumbnail reaches MediaMetadataRetriever entirely through reflection. Each call does a Class.forName, a newInstance, and then a getMethod followed by an invoke for setDataSource, getFrameAtTime and release. The long argument is also boxed and put in an argument array. None of this depends on the video, so the work is pure overhead repeated per thumbnail. Decoding the frame surely dominates the time of a single call, so I expect a modest gain, mostly in lookups and short-lived objects when many videos are processed in a row.

The names and signatures are fixed strings and all belong to the public Android API, so nothing here needs a runtime lookup. I considered keeping the Method objects in static fields, but that would still leave the boxing and the invoke step, and it would add state to a utility class. Calling the retriever directly removes the whole cost and lets the compiler check the signatures. The two java.lang.reflect imports then have no purpose, and the header comment, the method comment and the note about release all have to stop talking about reflection or a class lookup.

The delicate part is failure handling. Method.invoke wraps whatever the target throws, Errors included, in an InvocationTargetException, and the present catch list contains that type. An OutOfMemoryError raised while a large frame is being extracted therefore ends today as a log entry and a null result. A plain catch of Exception around direct calls would let it escape to the caller. I add a catch for Error that wraps it in a RuntimeException before logging, because I have not confirmed that UmLog.e accepts a bare Throwable. The release step gets the same breadth, since there too an Error is currently wrapped and printed.

Take a readable video and a type of 1000000. The present lines do one class lookup and three method lookups, then return the frame that getFrameAtTime gives for 1000000 microseconds; the new lines make the same three retriever calls with the same value and no lookups. Take a path that setDataSource rejects with an IllegalArgumentException. Today the log holds an InvocationTargetException with that exception as its cause, and the result is null; afterwards the log holds the IllegalArgumentException itself, and the result is still null. A null frame from the retriever is returned straight away in both forms, without the fallback log line.

Two small differences remain: the logged exception types just described, and an Error thrown by the retriever's constructor, which newInstance passes through today and which will now be logged and answered with null. Construction stays inside the try so that a RuntimeException there is still caught, and the null check before release stays for the same reason. A test should pin down that the requested time reaches getFrameAtTime unchanged, that a rejected path and an OutOfMemoryError from the frame call both yield null, and that release runs once in each of these cases.

@@ -4,7 +4,7 @@
  * the aspect ratio. The path overload instead relies on options whose outWidth and outHeight were
  * already filled, for example by a bounds-only decode, and picks a sample size from them.
  * bitmapToByte consumes its Bitmap by recycling it. Both thumbnail methods ask
- * MediaMetadataRetriever for a frame, one through reflection, and return null on failure after
+ * MediaMetadataRetriever for a frame and return null on failure after
  * releasing the retriever.
  */
 package com.vivo.disk.um.uploadlib.util;
@@ -16,8 +16,6 @@
 import com.vivo.disk.commonlib.util.CloseUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class BitmapUtils {
 
@@ -150,40 +148,30 @@
     }
 
     /**
-     * type is passed as the time argument of getFrameAtTime(long), in microseconds. Any reflection
-     * or retriever failure is logged and yields null.
+     * type is passed as the time argument of getFrameAtTime(long), in microseconds. Any retriever
+     * failure, including running out of memory for the frame, is logged and yields null.
      */
     public static Bitmap createVideoThumbnail(String filePath, long type) {
 
-        Class<?> mediaMetadataRetrieverClass = null;
-        Object mediaMetadataRetrieverInstance = null;
+        MediaMetadataRetriever retriever = null;
 
         try {
-            mediaMetadataRetrieverClass = Class.forName("android.media.MediaMetadataRetriever");
-            mediaMetadataRetrieverInstance = mediaMetadataRetrieverClass.newInstance();
-            Method mSetDataSource = mediaMetadataRetrieverClass.getMethod(
-                    "setDataSource",
-                    String.class);
-            mSetDataSource.invoke(mediaMetadataRetrieverInstance, filePath);
-
-            Method mGetFrameAtTime = mediaMetadataRetrieverClass.getMethod(
-                    "getFrameAtTime", new Class[]{
-                            long.class});
-            return (Bitmap) mGetFrameAtTime.invoke(mediaMetadataRetrieverInstance, type);
-        } catch (RuntimeException
-                | InstantiationException
-                | InvocationTargetException | ClassNotFoundException
-                | NoSuchMethodException | IllegalAccessException ex) {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(filePath);
+
+            return retriever.getFrameAtTime(type);
+        } catch (Exception ex) {
             UmLog.e(TAG, "createVideoThumbnail", ex);
+        } catch (Error error) {
+            // A large frame can exhaust memory; callers get null for that as well.
+            UmLog.e(TAG, "createVideoThumbnail", new RuntimeException(error));
         } finally {
             try {
-                // release is called only when an instance was created, which also means the class
-                // lookup succeeded.
-                if (mediaMetadataRetrieverInstance != null) {
-                    Method mRelease = mediaMetadataRetrieverClass.getMethod("release");
-                    mRelease.invoke(mediaMetadataRetrieverInstance);
+                // release is called only when an instance was created.
+                if (retriever != null) {
+                    retriever.release();
                 }
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 e.printStackTrace();
             }
         }
